A trunk's capacity and DID count arrive as text, and every caller has to turn them into numbers itself. The ordering code already parses the capacity with a bare integer parse. An empty capacity, or one padded with spaces, breaks it with an error that does not name the trunk or the field. Nothing answers how much room is left on a trunk.

The trunk itself should offer numeric views of both values, the free capacity, and a safe way to raise or lower capacity. The XML it reads and writes must stay exactly as it is.

Today the class is a plain JAXB bean: five private String fields, each with a getter annotated with XmlElement and a matching setter, and an XmlType whose propOrder lists the five property names. The field comment says plainly that capacity and the DID count are Strings and that nothing here parses them, leaving empty or non-numeric text to callers. That is the gap. The ordering stub bumps capacity with Integer.parseInt(trunk.getCapacity()) plus the ordered quantity. The store creates trunks with capacity "0", so the usual path works. But parseInt throws on an empty string, on null, and on " 5", and the message it gives ("For input string: ...") says nothing about which trunk or which field was at fault. Every other caller that wants a number will repeat the same fragile parse.

The trunk should own the interpretation of its numeric fields. I plan a small set of members. getCapacityAsInteger and getCountDidsOnTrunkAsInteger return an Integer, or null when the text is missing or blank. getFreeCapacity returns capacity minus the DID count, or null if either is unknown. addCapacity(int) adjusts capacity and writes the result back as text. One private helper, parseCount, does the parsing for both fields so the rules cannot drift apart.

The obvious alternative is to change the field types to int and let JAXB convert them. I am rejecting it. The wire format and the public String getters and setters are what callers and the stub store rely on. Store calls setCapacity("0") and the ordering code reads getCapacity() back as text for its message. Changing the types would break both and could alter how a missing element is represented. Keeping the Strings as the stored form and adding derived views leaves every current caller untouched.

The main risk is JAXB itself. The class javadoc warns that propOrder names must match the mapped properties or the context fails to build. A new public getter such as getFreeCapacity could be picked up as a property. With the default access type it probably is not, since it has no setter, but I do not want to depend on that. So every new getter carries XmlTransient, which needs a new import of javax.xml.bind.annotation.XmlTransient. That keeps the helpers out of the schema and out of propOrder.

addCapacity is not named like an accessor, so JAXB ignores it. parseCount is private and is ignored for the same reason. I will extend the class javadoc to say the numeric helpers are transient and the wire format is still the five string elements, so nobody later drops the annotation. The field comment becomes false and has to change: the fields are still Strings, but they are now parsed here, with blank text treated as unknown and bad text rejected.

The parsing rules are as follows. Null, or text that trims to empty, gives null. Otherwise the trimmed text goes to Integer.parseInt. On failure I throw a new NumberFormatException whose message names the trunk id, the field, and the original text in quotes. A parsed value below zero is also rejected with a NumberFormatException, because neither a capacity nor a count of DIDs can be negative. I keep NumberFormatException rather than IllegalStateException so that code already catching what parseInt throws still catches it. Since NumberFormatException extends IllegalArgumentException, broad catches keep working too.

addCapacity treats a missing or blank capacity as zero. A trunk whose capacity was never set can simply receive its first order instead of failing. It does the sum in long, so an int quantity added to a large capacity cannot silently wrap. If the result is below zero or above Integer.MAX_VALUE, it throws an IllegalArgumentException naming the trunk and the would-be value. That also covers a negative quantity that would take capacity below zero. On success it stores String.valueOf(result) into the capacity field, the same text form the ordering code produces today. Reading getCapacity afterwards therefore gives the same string it would have given under the caller's own parse-and-add.

getFreeCapacity does not clamp. If the DID count exceeds the capacity, it returns a negative number. That is a real state, an overbooked trunk, and hiding it behind zero would make it invisible. I will say so in its javadoc.

Some concrete values. With capacity "10" and countDidsOnTrunk "4", nothing numeric exists today. With the change, getCapacityAsInteger gives 10, getCountDidsOnTrunkAsInteger gives 4, and getFreeCapacity gives 6. If capacity is "" and an order for 5 arrives, Integer.parseInt("") throws "For input string" today. With the change, addCapacity(5) sets capacity to "5". If capacity is " 7 ", getCapacityAsInteger gives 7 where parseInt would fail. If capacity is "abc", it throws NumberFormatException with a message like "Trunk T1 has non-numeric capacity: 'abc'". With capacity "3", addCapacity(-5) throws IllegalArgumentException because the result would be -2, and capacity stays "3".

Nothing else in the class changes. The String getters and setters keep their names, annotations and behaviour, the no-argument constructor stays for unmarshalling, and the description's required flag is untouched. Serializable is unaffected because no field is added. The ordering stub keeps compiling and behaving exactly as now. Moving it onto addCapacity is a natural follow-up but belongs to that file, not this one.

A test should pin down several things. Both typed getters return null for null, "" and whitespace, and accept padded digits. Non-numeric and negative text raise NumberFormatException with the trunk id and field name in the message. getFreeCapacity subtracts, returns null when either side is unknown, and goes negative when overbooked. addCapacity starts from zero on blank capacity, rejects results below zero or past Integer.MAX_VALUE, and leaves capacity untouched when it rejects. A JAXB round trip should show that the context still builds and the marshalled XML contains only the five original elements.

@@ -4,11 +4,13 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * propOrder fixes the child order. Its names must match the getter property names, or the JAXB
- * context fails to build.
+ * context fails to build. The numeric helpers below are marked XmlTransient so they stay out of the
+ * XML and out of propOrder; the wire format is still the five string elements.
  */
 @XmlType(name = "trunk", namespace = "https://api.syneto.com/v3/services", propOrder = {
 	"trunkId",
@@ -22,8 +24,8 @@
 
 	private String _trunkId;
 	private String _zone;
-	// Capacity and the DID count are Strings, so nothing here parses them. Callers converting them
-	// must handle empty or non-numeric text.
+	// Capacity and the DID count travel as Strings. The numeric helpers below parse them, treating
+	// missing or blank text as unknown and rejecting non-numeric or negative text.
 	private String _capacity;
 	private String _description;
 	private String _countDidsOnTrunk;
@@ -78,6 +80,31 @@
 	}
 
 	/**
+	 * @return the capacity as a number, or null when it is missing or blank
+	 * @throws NumberFormatException if the capacity is not a non-negative whole number
+	 */
+	@XmlTransient
+	public Integer getCapacityAsInteger() {
+		return parseCount(_capacity, "capacity");
+	}
+
+	/**
+	 * Raises (or, with a negative quantity, lowers) the capacity and stores the result as text.
+	 * A missing or blank capacity counts as zero.
+	 *
+	 * @param quantity the amount to add to the capacity
+	 * @throws IllegalArgumentException if the result would be negative or too large
+	 */
+	public void addCapacity(int quantity) {
+		Integer current = getCapacityAsInteger();
+		long result = (current == null ? 0L : current.longValue()) + quantity;
+		if (result < 0 || result > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Capacity of trunk " + _trunkId + " cannot become " + result);
+		}
+		_capacity = String.valueOf(result);
+	}
+
+	/**
 	 * @return the _description
 	 */
 	@XmlElement(name = "description", namespace = "", required = true)
@@ -109,4 +136,44 @@
 		_countDidsOnTrunk = countDidsOnTrunk;
 	}
 
+	/**
+	 * @return the DID count as a number, or null when it is missing or blank
+	 * @throws NumberFormatException if the count is not a non-negative whole number
+	 */
+	@XmlTransient
+	public Integer getCountDidsOnTrunkAsInteger() {
+		return parseCount(_countDidsOnTrunk, "countDidsOnTrunk");
+	}
+
+	/**
+	 * @return capacity minus the DID count, negative when the trunk is overbooked, or null when
+	 *         either value is missing or blank
+	 * @throws NumberFormatException if either value is not a non-negative whole number
+	 */
+	@XmlTransient
+	public Integer getFreeCapacity() {
+		Integer capacity = getCapacityAsInteger();
+		Integer dids = getCountDidsOnTrunkAsInteger();
+		if (capacity == null || dids == null) {
+			return null;
+		}
+		return Integer.valueOf(capacity.intValue() - dids.intValue());
+	}
+
+	private Integer parseCount(String text, String field) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Trunk " + _trunkId + " has non-numeric " + field + ": '" + text + "'");
+		}
+		if (value < 0) {
+			throw new NumberFormatException("Trunk " + _trunkId + " has negative " + field + ": " + value);
+		}
+		return Integer.valueOf(value);
+	}
+
 }
